The user adapter copies first name, last name and title from the entity when it is built, but nothing can read them back. The only place they appear is the debug string. Screens that receive this adapter, such as call peers, chat user actions and profile pages, have no ready label for the person. Each would have to go back to the entity and rebuild one. We want the adapter to expose those copied values and a consistent display name. The name should fall back sensibly when names are missing, including after a parcel round trip, and can optionally include the title.

The constructor copies uniqueId, orgId, firstName, lastName, myself, email, title and a flag it calls online from the User2 it wraps. Public getters exist only for orgId, email, uniqueId and myself, plus getBinder for the entity itself. firstName, lastName and title are written once and then read only by toString. That output is a debug string and not something a screen should parse. The class knows the person's name but gives it to nobody.

The adapter is handed to meeting calls as the peer and to chat user listeners in onAction. It is also put into bundles under "call_peer_user" and built on profile pages. At least one presenter casts the User back to this class to call getBinder. That is probably how callers reach a name today: through the entity. Doing so skips the snapshot the adapter took and repeats the label logic in every place. The gap belongs to this class: it holds the data and should present it.

I want three plain getters for the copied values: getFirstName, getLastName and getTitle. Each returns its field exactly as copied, with no trimming and no fallback, so they stay honest about what the entity had at construction. On top of those I want getDisplayName in two forms. The no-argument form gives the name without the title. The boolean form takes includeTitle, and when that is true a non-blank title goes in parentheses after the name. The no-argument form just delegates with false, so the rules exist in one place.

The label rules come from which fields can be empty. First and last name are each trimmed. When both are non-empty they are joined with a single space, held in a new private constant NAME_SEPARATOR so the joining character is named rather than buried in the expression. When only one is non-empty, that one is used alone. When both are empty, the label falls back to the first non-empty value among email, uniqueId and binder.getId(). If even the id is empty, the result is an empty string rather than null, so a caller can set it on a view without a check. Two small private static helpers carry this: joinNames and firstNonEmpty. They sit just before toString and use TextUtils, which the file already imports for fetchAvatar.

I take the entity id as the last fallback, and not objectId, for a reason. createFromParcel builds a fresh User2 with only setId and setObjectId called, then runs the normal constructor on it. Whatever the names, email and unique id of such an entity are, they are probably empty. The id is one of the two values the parcel carries, and the one that identifies the user. A parcelled adapter therefore still gets a stable label instead of an empty one. The comment in createFromParcel already explains that the copied fields are whatever User2 returns in that state. I extend it by one sentence saying the display name falls back to the id read there when the other values are empty.

I considered returning the label from toString, or adding it there. toString has its own format, with keys like mFirstName and mIsOnline, and something may log or compare it. Changing it is not part of this need, so its output stays exactly as it is. I also considered reading names live from the entity in getDisplayName instead of from the copied fields. The class has committed to a snapshot: every other getter returns the constructor's copy. Mixing live reads into one method would let getFirstName and getDisplayName disagree for the same instance. So the label reads the same fields the getters return.

I am deliberately not adding a getter for online. The constructor comment says that field takes the entity's pending flag. Publishing it as an isOnline answer would put a misleading meaning into the public surface of the model. That deserves its own decision and is not part of the labelling need. The toString line that prints lastName twice is also outside this task and stays.

The class header comment currently says fetchAvatar is the only method that does more than return a stored value. Once getDisplayName exists that is false, because it builds a value from several fields with fallbacks. I rewrite that sentence to name both methods, and say briefly what each chooses between.

An example with typical data: firstName "Ann " with a trailing space, lastName "Lee", title "Nurse", email "ann@example.org". Today none of these can be read through the adapter, and toString shows mFirstName='Ann ' with the space. With the new methods, getFirstName returns "Ann " unchanged and getDisplayName() returns "Ann Lee". getDisplayName(true) returns "Ann Lee (Nurse)". With lastName null and firstName "Ann", the name is just "Ann", with no dangling separator.

A second example is an adapter rebuilt from a parcel whose id was "U42". Today a screen that receives it through "call_peer_user" can only get "U42" from getBinder().getId() and has no single label method. With the new lines, if the rebuilt entity reports empty names, email and unique id, as it probably does, getDisplayName() returns "U42". If the title is also empty, getDisplayName(true) returns the same "U42", because the parenthesised part is added only for a non-empty trimmed title.

Edge cases follow from the order of checks. Names made only of spaces trim to empty, so they count as missing and the fallback applies. Email and uniqueId are not trimmed: they are identifiers, and altering them in a label would be surprising. They count as present whenever TextUtils.isEmpty says they are non-empty. If the name is empty but the title is set, which can only happen when every fallback including the id is empty, the title alone is returned rather than " (Nurse)" with nothing in front. The title is trimmed before the check, so a title of only spaces adds nothing.

MEPParticipant and ChatMemberImpl extend this class, so they inherit the new public methods. If either already declares getFirstName, getLastName, getTitle or getDisplayName with the same signature, its version simply overrides ours. It probably does not, but that still has to be checked, because a narrower access modifier there would not compile. I leave off @Override on the getters because I do not rely on the User interface declaring them. If it does, the methods satisfy it anyway. Nothing existing changes: equals, hashCode, fetchAvatar, parcelling, the CREATOR and toString keep their behaviour, so every current caller compiles and behaves as before.

Tests should pin down several cases. Both names present joins with one space after trimming. A single name gives no separator. Empty or blank names fall through to email, then uniqueId, then the entity id, in that order. An adapter built from an entity with nothing set returns an empty string, not null. getDisplayName(true) appends " (title)" only for a non-blank title. The plain getters return the copied values untrimmed. A parcel round trip gives a label equal to the id when the rebuilt entity has no other data.

@@ -1,8 +1,9 @@
 /*
  * Presents a User2 entity as the SDK's User model. The constructor copies ids, names, email, title
  * and two flags from the entity once. Equality, hashing and parcelling use the wrapped entity, and
- * a parcel carries only its id and object id. fetchAvatar is the only method that does more than
- * return a stored value, choosing between a local avatar and a remote lookup.
+ * a parcel carries only its id and object id. Beyond returning stored values, fetchAvatar chooses
+ * between a local avatar and a remote lookup, and getDisplayName builds a label from the copied
+ * names, falling back to email, unique id and entity id for users who have no name.
  */
 package com.belrazo.mepsdk.user;
 
@@ -32,6 +33,10 @@
     private final User2 binder;
     private long version;
     private static final String TAG = "k";
+    /**
+     * Placed between first and last name when both are present.
+     */
+    private static final String NAME_SEPARATOR = " ";
     /**
      * Holds the result of the last local avatar lookup; only fetchAvatar writes it.
      */
@@ -62,6 +67,27 @@
         return this.email;
     }
 
+    /**
+     * Returns the first name copied from the entity when this adapter was built, untrimmed.
+     */
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * Returns the last name copied from the entity when this adapter was built, untrimmed.
+     */
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Returns the title copied from the entity when this adapter was built, untrimmed.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
     public User2 getBinder() {
         return binder;
     }
@@ -69,6 +95,36 @@
     @Override
     public boolean isMyself() {
         return myself;
+    }
+
+    /**
+     * Returns a label for this user without the title. Same as getDisplayName(false).
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Returns a label for this user. Trimmed first and last name are joined by a space; when both
+     * are empty the email is used, then the unique id, then the entity id. If none of these is
+     * set the result is empty, never null. With includeTitle, a non-blank title is appended in
+     * parentheses.
+     */
+    public String getDisplayName(boolean includeTitle) {
+        String name = joinNames(firstName, lastName);
+        if (TextUtils.isEmpty(name)) {
+            name = firstNonEmpty(email, uniqueId, binder.getId());
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (includeTitle) {
+            String trimmedTitle = title == null ? null : title.trim();
+            if (!TextUtils.isEmpty(trimmedTitle)) {
+                name = TextUtils.isEmpty(name) ? trimmedTitle : name + " (" + trimmedTitle + ")";
+            }
+        }
+        return name;
     }
 
     @Override
@@ -109,6 +165,27 @@
         }
     }
 
+    private static String joinNames(String first, String last) {
+        String f = first == null ? null : first.trim();
+        String l = last == null ? null : last.trim();
+        if (TextUtils.isEmpty(f)) {
+            return TextUtils.isEmpty(l) ? null : l;
+        }
+        if (TextUtils.isEmpty(l)) {
+            return f;
+        }
+        return f + NAME_SEPARATOR + l;
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "User{" +
@@ -140,7 +217,8 @@
         @Override
         public UserContactAdapter createFromParcel(Parcel source) {
             // The new entity has only id and object id set, so the names, email and flags the
-            // constructor copies are whatever User2 returns in that state.
+            // constructor copies are whatever User2 returns in that state. If the names, email and
+            // unique id come back empty, getDisplayName falls back to the id read here.
             String id = source.readString();
             String objectId = source.readString();
             User2 u = new User2();
